Choices on the board game setup screen do not survive a change of layout. Every relayout, for example when the screen size or the compact setting changes, rebuilds the drop-downs and snaps each one back to its default, so a player who picked a 19x19 board, a 5 minute timer or the second side silently loses those picks before pressing Play. Each option should keep the value it showed across a relayout. Since the old resetting was the only way back to the defaults, there should also be a deliberate way to put every option back to its default.

Today relayout calls validate and clearChildren, then builds every box again through createOptionBox. The last thing createOptionBox does with a new box is setSelectedIndex(indexOf(source, source.getDefault())). The relayout comment says so plainly: each new box starts at its source's default, so a relayout drops earlier choices unless loadSettings is called again. The old boxes are simply replaced in the sideBox, timerBox, komiBox and other fields, and whatever they showed is thrown away.

That is a real gap for the player. Play builds its settings at press time from whichever boxes are on screen, through createSettings and applyOptions. So any relayout between choosing and pressing Play changes the game that starts. Take a Weiqi setup where the player picks "19x19", index 3 in BoardSizeOptions. After one relayout the new boardSizeBox sits at index 1, "13x13", the default DIMENSION_13, and Play starts a 13x13 game. Or take a timer picked as "5 minutes", index 4, TIME_5. After the relayout it shows index 1, TIME_30. The subclasses set boxes themselves as well. One of them positions sideBox with indexOf(sideOptions, side), another positions timerBox with indexOf(timerOptions, timeConstraints), and both call loadSettings. All of those positions are lost the same way.

The cause is that the screen keeps no record of what was chosen apart from the widgets themselves, and relayout destroys the widgets. The option sources, in contrast, are built once in the constructor and kept for the life of the screen. shownBoxes already uses them as stable map keys. The sources do not override equals, so identity keys stay the same from one relayout to the next. That gives me a natural place to remember a value per option.

My plan is to add a second map next to shownBoxes, keptValues, from OptionSource to the value its box last showed. relayout fills it from the outgoing boxes before clearChildren. createOptionBox then starts each new box at the kept value instead of the default. The snapshot is taken at the top of relayout, in a method called rememberSelections. It goes through each source and box pair: side, difficulty, timer, the Weiqi board size, komi and scoring, and the Reversi size. For each pair it calls a small generic helper, remember, which reads getSelectedIndex, maps it through itemAt and stores the value.

I store values and not indices on purpose. The values are what applyOptions and createSettings use in the end. A value can also be checked against getValues when the box is rebuilt, so a stale entry can never select the wrong item. When the new box is made, initialIndex looks up the kept value and searches the source's values for it. It falls back to indexOf(source, source.getDefault()) when nothing is kept or the kept value is not among the values. The values are enum constants, so a plain equals finds the match.

I considered listening for change events on each box and recording the value the moment it changes. That would need a listener on every box and would depend on programmatic setSelectedIndex calls also firing change events. Taking the snapshot right before the boxes are discarded is simpler and catches every way a box can be moved: player input, loadSettings, and the subclasses setting sideBox or timerBox directly. It also leaves the one restyling subscription per option in createOptionBox untouched. That subscription still follows shownBoxes as before.

Edge cases. On the first relayout, the one the constructor runs, every box field is still null, so remember must skip a null box. A null source also has to be skipped, since options that do not apply to a variant have both a null source and a null box. Nothing is kept then, and every box starts at its default exactly as today. keptValues has a field initializer, like shownBoxes, so it already exists when the constructor's relayout runs. A box whose selected index is -1, or somehow beyond the values, records nothing and keeps any older entry. That way a box that briefly lost its selection cannot wipe a good choice.

The hasTimer, hasSideOption and hasDifficulty checks are expected to answer the same on every call, as the constructor comment already assumes. So a source's entry is always read back by a box for the same source.

One behaviour goes away with this. Until now a relayout was, in effect, the only way to return every option to its default, and some caller may rely on that to reuse a screen for a fresh game. To keep that possible on purpose and not by accident, I add resetSelections. It clears keptValues and moves every shown box back to its source's default through indexOf, skipping options that have no source or box. After a reset, a following relayout also starts at the defaults, because the snapshot then reads the default positions.

Several comments become false and have to change. The header says relayout resets each box to its source's default. The relayout comment says the same and mentions loadSettings as the only way around it. The comment just before the final setSelectedIndex in createOptionBox talks only about the default. The loadSettings doc says a later relayout resets its boxes to their defaults. With this change a later relayout keeps the values loadSettings set. The doc on createOptionBox also gains a note on where the starting value comes from.

Callers keep working unchanged. The box fields, the sources, indexOf, itemAt, applyOptions and loadSettings keep their signatures. When no relayout happens after construction, every box still starts at the same default index as before: TIME_30 at index 1, MEDIUM, FIRST, DIMENSION_13 at index 1, KOMI_6_5 at index 1, TERRITORY at index 1, and DIMENSION_8 at index 1 for Reversi. applyOptions still reads the boxes on screen. The only difference a caller can notice is that a relayout no longer discards selections, and that the new reset method exists.

For the examples under the new lines: with "19x19" chosen, rememberSelections stores DIMENSION_19 for boardSizeOptions, and the rebuilt boardSizeBox starts at index 3, so Play starts a 19x19 game. With "5 minutes" chosen, TIME_5 is kept and the new timerBox starts at index 4 instead of 1. If resetSelections is called first, both boxes go back to indices 1 and 1, and a relayout after that keeps them there.

A test should pin down four things. A selection made on a box survives relayout with a different LayoutConfig, checked for a Weiqi komi and a timer choice. Positions set through loadSettings and through the subclasses' direct setSelectedIndex calls survive too. A freshly constructed screen still starts every box at its default. And resetSelections followed by relayout leaves every box at its default.

@@ -3,8 +3,9 @@
  * buttons, a player label, a Play button, and one labelled drop-down for each option that the game
  * type and the subclass's flags allow. Each option is an OptionSource whose values and labels are
  * parallel arrays, so a box's selected index maps straight back to a value. The constructor
- * creates the option sources once and then calls relayout, which rebuilds every widget and resets
- * each box to its source's default. Play passes the subclass's createSettings result through
+ * creates the option sources once and then calls relayout, which rebuilds every widget and starts
+ * each box at the value the box it replaces showed, or at its source's default when the option has
+ * no earlier box. Play passes the subclass's createSettings result through
  * applyOptions, which writes the chosen Weiqi or Reversi rules into the custom settings string.
  */
 package app.menu2;
@@ -318,6 +319,12 @@
     /** The wrapped box each option shows now, which that option's one restyling subscription restyles. */
     public final java.util.Map<OptionSource<?>, Wrapper> shownBoxes = new java.util.HashMap<>();
     /**
+     * The value each option's box showed when the last relayout began, keyed by the option source
+     * like shownBoxes. relayout fills it from the outgoing boxes and createOptionBox starts each new
+     * box at the value kept here, so choices survive a change of layout.
+     */
+    public final java.util.Map<OptionSource<?>, Object> keptValues = new java.util.HashMap<>();
+    /**
      * Width from the last LayoutConfig given to relayout; createOptionBox sizes each row by it, so
      * it is set before any box is made.
      */
@@ -402,8 +409,10 @@
     public void relayout(LayoutConfig dimension) {
 
         // Every child is cleared and the table rebuilt from scratch, so each call adds fresh rows
-        // in a fixed order: top bar, player label, Play button, then the option boxes.
+        // in a fixed order: top bar, player label, Play button, then the option boxes. The values
+        // the outgoing boxes show are kept first, so the new boxes can start at them.
         validate();
+        rememberSelections();
         clearChildren();
         this.contentWidth = dimension.width;
 
@@ -421,8 +430,9 @@
         row().padTop(100);
 
         // Boxes are added as rows below Play in this order: side, difficulty, timer, then the
-        // Weiqi trio or the Reversi size. Each new box starts at its source's default, so a
-        // relayout drops earlier choices unless loadSettings is called again.
+        // Weiqi trio or the Reversi size. Each new box starts at the value its predecessor showed,
+        // or at its source's default when the option has no earlier box, so choices, including
+        // those set by loadSettings, survive a relayout.
         if(hasSideOption()) {
             sideBox = createOptionBox(sideOptions);
         } else {
@@ -466,7 +476,8 @@
     /**
      * Builds one labelled row, adds it to this table and returns the box. Labels are localized by
      * using each English label as a key in the board_common strings, so the box items stay in the
-     * same order as getValues.
+     * same order as getValues. The box starts at the value kept for its source by the last
+     * relayout, or at the source's default if none is kept.
      */
     public final <T> SelectBox<String> createOptionBox(OptionSource<T> source) {
         String[] labels = source.getLabels();
@@ -502,11 +513,82 @@
         add(selectBoxContainer).prefWidth(contentWidth);
         row().padTop(20);
 
-        // Set after the row is placed; the default must be among getValues or the index passed
-        // here is -1.
-        selectBox.setSelectedIndex(indexOf(source, source.getDefault()));
+        // Set after the row is placed; a kept value is used when it is among getValues, otherwise
+        // the default, which must be among getValues or the index passed here is -1.
+        selectBox.setSelectedIndex(initialIndex(source));
 
         return selectBox;
+    }
+
+    /**
+     * Index a new box for the given source starts at: the position of the value kept for it by the
+     * last relayout, or the default's position when nothing is kept or the kept value is not among
+     * getValues.
+     */
+    public final <T> int initialIndex(OptionSource<T> source) {
+        Object kept = keptValues.get(source);
+        if (kept != null) {
+            T[] values = source.getValues();
+            for (int i = 0; i < values.length; ++i) {
+                if (kept.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return indexOf(source, source.getDefault());
+    }
+
+    /**
+     * Keeps the value each current box shows, so the boxes a following relayout builds start at
+     * it. Options without a source or box are skipped, which covers the first relayout, when no
+     * box exists yet.
+     */
+    public final void rememberSelections() {
+        remember(sideOptions, sideBox);
+        remember(difficultyOptions, difficultyBox);
+        remember(timerOptions, timerBox);
+        remember(boardSizeOptions, boardSizeBox);
+        remember(komiOptions, komiBox);
+        remember(scoringOptions, scoringBox);
+        remember(reversiBoardSizeOptions, reversiSizeBox);
+    }
+
+    /**
+     * Keeps the value the given box shows for its source. A box without a valid selection keeps
+     * nothing, so an earlier kept value stays.
+     */
+    public final <T> void remember(OptionSource<T> source, SelectBox<String> box) {
+        if (source == null || box == null) {
+            return;
+        }
+        int index = box.getSelectedIndex();
+        if (index >= 0 && index < source.getValues().length) {
+            keptValues.put(source, itemAt(source, index));
+        }
+    }
+
+    /**
+     * Forgets every kept value and moves each shown box back to its source's default, so a
+     * following relayout also starts every box at its default.
+     */
+    public final void resetSelections() {
+        keptValues.clear();
+        resetBox(sideOptions, sideBox);
+        resetBox(difficultyOptions, difficultyBox);
+        resetBox(timerOptions, timerBox);
+        resetBox(boardSizeOptions, boardSizeBox);
+        resetBox(komiOptions, komiBox);
+        resetBox(scoringOptions, scoringBox);
+        resetBox(reversiBoardSizeOptions, reversiSizeBox);
+    }
+
+    /**
+     * Moves the given box to its source's default; options without a source or box are skipped.
+     */
+    public final <T> void resetBox(OptionSource<T> source, SelectBox<String> box) {
+        if (source != null && box != null) {
+            box.setSelectedIndex(indexOf(source, source.getDefault()));
+        }
     }
 
     /**
@@ -546,7 +628,7 @@
     /**
      * Moves the Weiqi boxes to the values stored in the given settings' custom string and does
      * nothing for other variants. It needs the boxes from a completed relayout, and a later
-     * relayout resets them to their defaults.
+     * relayout keeps the values it sets.
      */
     public final void loadSettings(TwoPlayerBoardGameSettings settings) {
         // Load Weiqi settings
